The spacing decoration for linear lists uses one size for everything. Turning on the edge gaps puts exactly the between-item gap before the first item and after the last one. Screens often want different sizes, such as a tight 4dp between cards but 12dp of breathing room at the top and bottom of the list. Today that means writing a separate decoration. Callers should be able to give the edge gaps their own size in dp. Existing callers that set only the space and the edge flag must keep the layout they get now.

Today getItemOffsets turns the `space` field from dp into pixels once, as `gap`, and uses that single value for every offset it hands out. The first item gets `gap` before it when `includeFirst` is set. Every item but the last gets `gap` after it. The last item gets `gap` after it only when `includeLast` is set. So the only control a caller has over the list's ends is whether they get a gap, never how big it is. The only public switch for the ends is setIncludeEdge, which sets both flags at once and so inherits the same size.

That is a real gap in what the decoration offers. A list's leading and trailing room is usually a layout decision separate from the rhythm between items, and sizing it differently is one of the most common reasons to want edge space at all. The fix belongs in this class, because the class already owns the notion of edges through `includeFirst` and `includeLast`. What is missing is a size to go with them.

I want a separate edge size in dp, stored in a new package-private field next to `space` and set through a public setter next to setSpace. A negative value means "not set, use `space`", and that is the default. With that default, every caller that only calls setSpace, setOrientation and setIncludeEdge, which is how the exercise screen and the refresh view configure it, still gets identical offsets. The subclasses that build on this class through setSpace and setIncludeEdge keep their behaviour for the same reason.

I considered adding an overload of setIncludeEdge that takes a size. It would tie two separate settings together, though, and the subclasses call setIncludeEdge with a single boolean. Keeping the size as its own setter leaves the flags meaning what they mean now: whether there is room at the ends. The new value only decides how much room. A size set while the flags are off simply has no effect, and I say so in the setter's comment so nobody expects the size alone to open up the ends.

I also considered a sentinel of zero for "follow space". Zero is a legitimate request, though: a caller might want the ends flagged in some subclass but sized to nothing. A negative default is unambiguous. I treat any negative value as unset rather than only -1, so a stray negative never reaches px and produces a negative offset that would pull items into each other.

In getItemOffsets I compute `edge` right after `gap`, either as `gap` itself or as px of the edge size, so the rounding rule of the px helper applies equally to both. The `before` expression then uses `edge` instead of `gap`. The `after` value needs a little more care. The current one-liner reads `position < state.getItemCount() - 1 || includeLast ? gap : 0`, and it folds two cases into one branch: an inner item, which should get the between-item gap, and the last item with `includeLast`, which should now get the edge size. I split it into an if/else. Positions below `getItemCount() - 1` get `gap`. Anything else gets `edge` when `includeLast` is set and 0 otherwise. Any position at or past the last index falls into the else branch, exactly as it already falls into the `includeLast` test today, so the set of items that get an after-gap does not change. Only its size can.

A worked example shows the difference. Take three items, space 8dp, edge size 12dp, density 2, and both edge flags on. Today item 0 gets 16px before and 16px after, item 1 gets 16px after, and item 2 gets 16px after. With the new lines, item 0 gets 24px before and 16px after, item 1 gets 16px after, and item 2 gets 24px after. Leave the edge size at its default and the new lines produce the same 16/16/16/16 as today, because `edge` equals `gap`.

A single-item list is the edge case where both ends meet. Position 0 with an item count of 1 takes `edge` before when `includeFirst` is set. It also falls into the else branch for after, since 0 is not below 0, and takes `edge` there when `includeLast` is set. That is what "before the first and after the last" should mean for one item. With both flags off it gets no offsets at all, as now.

Orientation needs no thought of its own. The before and after values are computed first and only then placed into top and bottom or left and right according to isVertical, which is untouched. A horizontal list with an edge size therefore gets wider left room before item 0 and right room after the last item. Painting should also need nothing. The strips are probably read back from the layout manager's decoration sizes for each child rather than recomputed from `space`, so the coloured fill at the ends would follow the new size automatically. That is worth a glance when testing with a visible colour.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the gaps before the first and after the last are "one" gap, as if of the same size. The class Javadoc says "Sizes are in dp" and describes a single gap. The doc on setIncludeEdge says it leaves "the gap" at the ends. The worked example inside getItemOffsets names only `space`. I reword each to mention that the ends may carry their own size and default to `space`. I also extend the inline example with the 12dp case, so the numbers a reader sees match the branch structure.

Nothing that callers rely on changes name or meaning. `space`, `includeFirst`, `includeLast`, setSpace, setIncludeEdge and create stay as they are. The new field is package-private like its neighbours, so subclasses in the same package can reach it the way they probably reach `color` and `margin` today.

A test should pin down four things. First, with the edge size unset, the offsets for a three-item list match the present values in both orientations. Second, with an edge size and both flags on, item 0 gets the edge size before and the gap after, and the last item gets the edge size after. Third, with an edge size but the flags off, the ends get 0. Fourth, a one-item list with both flags on gets the edge size on both sides. A negative edge size other than the default should behave exactly like the default, and an edge size of 0 with the flags on should leave the ends flush while the inner gaps stay at `space`.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a linear list room on its sides and then fills that room with a colour.
  * getItemOffsets turns the dp sizes into pixels and puts a gap after every item but the last, plus
- * one before the first and one after the last when those flags are set. onDraw then paints the
+ * an edge gap before the first and after the last when those flags are set; the edge gap has its
+ * own size when one is given and otherwise matches the gap between items. onDraw then paints the
  * decorated strips of each child on screen, inset across the list by the margin. Both methods
  * share isVertical, so the offsets and the painted strips lie along the same axis.
  */
@@ -17,13 +18,20 @@
 
 /**
  * Leaves a gap between the items of a linear list, and optionally before the first and after the
- * last item, filled with a colour (none by default). Sizes are in dp.
+ * last item, filled with a colour (none by default). The gaps at the ends can be sized apart from
+ * the gap between items. Sizes are in dp.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap size in dp; it is turned into pixels on each layout pass.
      */
     int space;
+    /**
+     * Size in dp of the gap before the first and after the last item, when those gaps are
+     * included. A negative value, the default, uses space instead. Like space, it is turned into
+     * pixels on each layout pass.
+     */
+    int edgeSpace = -1;
     boolean includeFirst;
     boolean includeLast;
     /**
@@ -52,12 +60,22 @@
         this.space = space;
     }
 
+    /**
+     * Sets the gap before the first and after the last item in dp, apart from the gap between
+     * items. It only takes effect where setIncludeEdge (or the first and last flags) leaves room at
+     * the ends; a negative value goes back to using the space between items.
+     */
+    public void setEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
     /**
-     * Also leaves the gap before the first and after the last item.
+     * Also leaves a gap before the first and after the last item, sized by the edge space when one
+     * is set and by the space between items otherwise.
      */
     public void setIncludeEdge(boolean includeEdge) {
         includeFirst = includeEdge;
@@ -94,11 +112,19 @@
             return;
         }
         int gap = px(parent, space);
+        // The ends use their own size when one is set, rounded the same way as the gap.
+        int edge = edgeSpace < 0 ? gap : px(parent, edgeSpace);
         // Example: 3 items, space 8dp at density 2 gives a 16px gap; item 0 gets 0 before unless
         // includeFirst is set, items 0 and 1 get 16 after, and item 2 gets 0 after unless
-        // includeLast is set.
-        int before = position == 0 && includeFirst ? gap : 0;
-        int after = position < state.getItemCount() - 1 || includeLast ? gap : 0;
+        // includeLast is set. With no edge space the included ends get 16 too; with an edge space
+        // of 12dp they get 24 while the gaps between items stay 16.
+        int before = position == 0 && includeFirst ? edge : 0;
+        int after;
+        if (position < state.getItemCount() - 1) {
+            after = gap;
+        } else {
+            after = includeLast ? edge : 0;
+        }
         if (isVertical(parent)) {
             outRect.set(0, before, 0, after);
         } else {
